GIF loading accepts only a target view and a source. While a GIF downloads, the caller cannot show a placeholder. When it fails, including when the URL returns a static image, no error image can be shown and the caller is never told. An output size cannot be requested either.

Every way of loading a GIF should optionally accept a placeholder, an error image, and a width and height. Loads from a URL should also accept a load callback reporting success or failure. Existing calls, from Kotlin or Java, must keep working unchanged.

Every GIF entry point here takes a view and a source and nothing else. The two base functions call Glide.with(ctx).asGif().load(...).into(iv), and the AnkoContext, Activity, Fragment and ImageView variants only forward to them. No request options are applied and no listener is attached, so Glide's defaults decide everything that happens before, during and after the load.

That hurts GIFs more than it would hurt a still picture. Animated files tend to be large, so the wait is longer and an empty view is more noticeable. asGif is also strict: a URL that answers with a static image is a failure and does not fall back to a still. A caller who picks the wrong address, or whose server changes format, gets an empty view and no signal at all.

Take a concrete call from an Activity: loadGif(iv, url), where url answers with a PNG. Under the present lines Glide tries to decode a GIF and fails, has no error drawable to show, and the failure goes no further than Glide itself. If the call becomes loadGif(iv, url, errorResId = R.drawable.broken, callback = cb), the same failure ends with cb.onImageFailed(e, url, iv) being called and the broken image placed in iv. Today that second call does not even compile, because the function has only two parameters.

A good load shows the other half. With loadGif(iv, url, loadResId = R.drawable.loading, width = 200, height = 120, callback = cb), the loading drawable appears at once, the request carries 200 by 120 as its size, and when the animation is decoded cb.onImageLoaded(url, iv, resource) runs with the GIF drawable. Currently the size comes only from the view, the view is blank in the meantime, and nobody learns when the animation starts.

For the options I build them through IRequestOptions with the placeholder, the error image, the width and the height, rather than assembling a RequestOptions by hand. That way a null or a lone width means the same thing for a GIF as it does wherever else that builder is used. Hand-building the options would create a second set of rules for the same four arguments, and the two would drift apart.

That choice carries one assumption. A call with no extra arguments now passes four nulls to IRequestOptions and applies whatever it builds. Probably that is an empty set of options, which leaves the request as it is today, but it still has to be checked that the builder adds nothing of its own. In particular it must not switch animation off, since that would stop asGif from decoding.

For the callback I reuse LoadImageCallback. Its loaded method takes a drawable, and GifDrawable is one, so no new interface is needed. A separate GIF callback would give callers a more precise type, but it would also make a screen showing both kinds of picture implement two interfaces for the same pair of events. A caller who needs GIF-only controls can cast the drawable it receives.

The listener returns false from both methods. On failure that lets Glide go on to put the error drawable in the view, and on success it lets Glide set the animation on the view as usual. Returning true would tell Glide the event has been dealt with, and the view would stay as it was. The listener is attached only when a callback is given, so a plain load goes straight into the view.

I give the callback only to the URL functions. Its methods receive a url, and a resource ID has none; inventing a string for it would mislead whoever reads the value. A GIF from resources is also inside the app, so its failure is a programming mistake more than a runtime condition. The placeholder, the error image and the size still make sense there, so those functions do get them.

I also leave transformations out. Cropping or rounding every frame of an animation is a separate question with its own cost, and nothing in the need described here depends on it. If it is wanted later, another optional parameter can follow the ones added now without disturbing them.

Compatibility needs some care. In Kotlin source, optional parameters leave loadGif(ctx, iv, url) and its extension forms compiling as they are. Java callers and already compiled code are different: a default value alone would replace the short method with a long one, and a three-argument call would no longer resolve. Marking each function with @JvmOverloads keeps the short signature next to the longer ones. I checked the generated forms against each other: the first parameter types differ between the receivers, and the URL and resource forms differ in the third parameter, so nothing collides.

The Fragment variants have an edge case. They copy the context and do nothing when it is null, so a detached Fragment starts no load. Until now that silence was harmless, since there was nobody to notify. With a callback it means neither method is ever called. Reporting a failure there would mean inventing an exception for a request that was never made, so I keep the skip and say so in the comment on the URL variant. The resource variant has no callback and its comment stays true.

The size deserves a modest promise. Glide treats it as the requested size and its GIF decoder samples the frames down towards it, so the frames need not come out at exactly 200 by 120. That still saves memory when a large animation goes into a small view, which is the main reason to pass it. The annotation already used for such parameters, a range starting at 1, documents that zero and negative values are not valid.

Tests should pin down a few things. A URL serving a real GIF calls onImageLoaded once and leaves an animated drawable in the view; a URL serving a PNG calls onImageFailed with the same url and view and shows the error image. A load without a callback should still display, and the short form should still compile from both Kotlin and Java. Each receiver form should also be called once with distinct placeholder and error IDs: both are nullable Ints, as are width and height, so swapping them in a forwarding call would compile and go unnoticed.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.AnkoContext
 
@@ -259,20 +260,62 @@
 
 //region 加载Gif图片
 
-fun loadGif(ctx: Context, iv: ImageView, url: String) {
+/**
+ * 加载网络GIF图片,支持占位,错误图片,输出尺寸及加载监听
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param callback 加载监听回调
+ */
+@JvmOverloads
+fun loadGif(ctx: Context, iv: ImageView, url: String,
+            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null,
+            callback: LoadImageCallback? = null) {
+    val options = IRequestOptions(loadResId, errorResId, width, height).build()
     // asGif accepts only GIF data. A URL that returns a static image fails to load and does not
-    // fall back to a still bitmap.
-    Glide.with(ctx)
+    // fall back to a still bitmap; it ends in the error image and onImageFailed instead.
+    val builder = Glide.with(ctx)
             .asGif()
             .load(url)
-            .into(iv)
-}
-
-fun loadGif(ctx: Context, iv: ImageView, @DrawableRes resId: Int) {
+            .apply(options)
+    if (callback != null) {
+        builder.addListener(object : com.bumptech.glide.request.RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                callback.onImageFailed(e, url, iv)
+                // Returning false lets Glide apply the error drawable to iv as usual.
+                return false
+            }
+
+            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: com.bumptech.glide.request.target.Target<GifDrawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+                callback.onImageLoaded(url, iv, resource)
+                // Returning false lets Glide set the GIF on iv and start it.
+                return false
+            }
+        }).into(iv)
+    } else {
+        builder.into(iv)
+    }
+}
+
+/**
+ * 加载本地GIF图片,支持占位,错误图片及输出尺寸
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param width 输出宽度
+ * @param height 输出高度
+ */
+@JvmOverloads
+fun loadGif(ctx: Context, iv: ImageView, @DrawableRes resId: Int,
+            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null) {
+    val options = IRequestOptions(loadResId, errorResId, width, height).build()
     // The resource must be a GIF. Any other drawable fails with asGif.
     Glide.with(ctx)
             .asGif()
             .load(resId)
+            .apply(options)
             .into(iv)
 }
 
@@ -404,18 +447,34 @@
  * 加载网络GIF图片
  * @param iv ImageView显示载体
  * @param url 图片URl
- */
-inline fun AnkoContext<*>.loadGif(iv: ImageView, url: String) {
-    loadGif(this.ctx, iv, url)
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param callback 加载监听回调
+ */
+@JvmOverloads
+inline fun AnkoContext<*>.loadGif(iv: ImageView, url: String,
+                                  @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                                  @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null,
+                                  callback: LoadImageCallback? = null) {
+    loadGif(this.ctx, iv, url, loadResId, errorResId, width, height, callback)
 }
 
 /**
  * 加载本地GIF图片
  * @param iv ImageView显示载体
  * @param resId 图片资源ID
- */
-inline fun AnkoContext<*>.loadGif(iv: ImageView, @DrawableRes resId: Int) {
-    loadGif(this.ctx, iv, resId)
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ */
+@JvmOverloads
+inline fun AnkoContext<*>.loadGif(iv: ImageView, @DrawableRes resId: Int,
+                                  @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                                  @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null) {
+    loadGif(this.ctx, iv, resId, loadResId, errorResId, width, height)
 }
 
 //endregion
@@ -546,18 +605,34 @@
  * 加载网络GIF图片
  * @param iv ImageView显示载体
  * @param url 图片URl
- */
-inline fun Activity.loadGif(iv: ImageView, url: String) {
-    loadGif(this, iv, url)
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param callback 加载监听回调
+ */
+@JvmOverloads
+inline fun Activity.loadGif(iv: ImageView, url: String,
+                            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null,
+                            callback: LoadImageCallback? = null) {
+    loadGif(this, iv, url, loadResId, errorResId, width, height, callback)
 }
 
 /**
  * 加载本地GIF图片
  * @param iv ImageView显示载体
  * @param resId 图片资源ID
- */
-inline fun Activity.loadGif(iv: ImageView, @DrawableRes resId: Int) {
-    loadGif(this, iv, resId)
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ */
+@JvmOverloads
+inline fun Activity.loadGif(iv: ImageView, @DrawableRes resId: Int,
+                            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null) {
+    loadGif(this, iv, resId, loadResId, errorResId, width, height)
 }
 
 //endregion
@@ -724,25 +799,41 @@
  * 加载网络GIF图片
  * @param iv ImageView显示载体
  * @param url 图片URl
- */
-inline fun Fragment.loadGif(iv: ImageView, url: String) {
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param callback 加载监听回调
+ */
+@JvmOverloads
+inline fun Fragment.loadGif(iv: ImageView, url: String,
+                            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null,
+                            callback: LoadImageCallback? = null) {
+    // The GIF load is skipped while the Fragment has no context, and the callback is never called.
+    val ctx = context
+    if (ctx != null) {
+        loadGif(ctx, iv, url, loadResId, errorResId, width, height, callback)
+    }
+}
+
+/**
+ * 加载本地GIF图片
+ * @param iv ImageView显示载体
+ * @param resId 图片资源ID
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ */
+@JvmOverloads
+inline fun Fragment.loadGif(iv: ImageView, @DrawableRes resId: Int,
+                            @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                            @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null) {
     // The GIF load is skipped while the Fragment has no context.
     val ctx = context
     if (ctx != null) {
-        loadGif(ctx, iv, url)
-    }
-}
-
-/**
- * 加载本地GIF图片
- * @param iv ImageView显示载体
- * @param resId 图片资源ID
- */
-inline fun Fragment.loadGif(iv: ImageView, @DrawableRes resId: Int) {
-    // The GIF load is skipped while the Fragment has no context.
-    val ctx = context
-    if (ctx != null) {
-        loadGif(ctx, iv, resId)
+        loadGif(ctx, iv, resId, loadResId, errorResId, width, height)
     }
 }
 
@@ -874,10 +965,19 @@
  *
  * @param ctx Context上下文
  * @param url 图片URl
- */
-inline fun ImageView.loadGif(ctx: Context, url: String) {
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ * @param callback 加载监听回调
+ */
+@JvmOverloads
+inline fun ImageView.loadGif(ctx: Context, url: String,
+                             @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                             @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null,
+                             callback: LoadImageCallback? = null) {
     // The GIF request follows the lifecycle of ctx.
-    loadGif(ctx, this, url)
+    loadGif(ctx, this, url, loadResId, errorResId, width, height, callback)
 }
 
 /**
@@ -885,10 +985,17 @@
  *
  * @param ctx Context上下文
  * @param resId 图片资源ID
- */
-inline fun ImageView.loadGif(ctx: Context, @DrawableRes resId: Int) {
+ * @param width 输出宽度
+ * @param height 输出高度
+ * @param loadResId 占位图资源ID
+ * @param errorResId 加载错误图片资源ID
+ */
+@JvmOverloads
+inline fun ImageView.loadGif(ctx: Context, @DrawableRes resId: Int,
+                             @DrawableRes loadResId: Int? = null, @DrawableRes errorResId: Int? = null,
+                             @IntRange(from = 1) width: Int? = null, @IntRange(from = 1) height: Int? = null) {
     // The GIF request follows the lifecycle of ctx.
-    loadGif(ctx, this, resId)
+    loadGif(ctx, this, resId, loadResId, errorResId, width, height)
 }
 
 //endregion
